When the player cancels the vivo login dialog, the account manager re-opens it every five seconds, forever. A player who does not want to log in is interrupted over and over, with no back-off and no point at which it gives up. A retry scheduled before destroy() can also still fire afterwards and start a login during teardown. A retry that fires while no activity is in front would hand a null activity to the SDK.

Retries should wait longer each time and stop after a bounded number of attempts. Teardown should cancel anything still pending. Retries should wait, without using up an attempt, while no activity is available.

The retry path today is very short. Both the logout and the cancel callbacks set consentGranted to true, clear loginInProgress and call restartLogin. That calls scheduleLogin, which asks TaskScheduler to run loginIfConsented after a fixed 5 seconds. loginIfConsented calls startLogin whenever consentGranted is true. Nothing counts attempts, nothing grows the delay, and no state ties a scheduled task to the lifecycle it was scheduled in.

Take a player who taps cancel every time. Under the present lines that gives a login prompt at 5 seconds, another 5 seconds after that cancel, and so on with no end. Each cycle is cancel, restartLogin, a 5-second wait, then startLogin. Because onVivoAccountLoginCancel always sets consentGranted back to true, the check in loginIfConsented never stops the loop. For a game this is the most intrusive thing the manager can do.

The second weakness is destroy(). It clears privacyReady and loginInProgress, but a task already handed to TaskScheduler still runs. It only checks consentGranted, which destroy leaves alone, so startLogin can run after teardown. The destroy() comment says the flow should begin again with the next configuration update, not continue on its own.

The third weakness is that startLogin calls AppLifecycleManager.getCurrentActivity() twice and passes the result straight to registerAccountCallback and login. tryStart guards against a null activity on the first start. The retry path does not: loginIfConsented goes to startLogin without looking at the activity. If the retry fires while the game is in the background, the SDK receives null.

I want a bounded exponential back-off. The first retry stays at 5 seconds, so a single cancel or a logout feels the same as today. Each later retry doubles the delay up to a cap of 80 seconds. After six consecutive retries the manager stops retrying on its own. I keep the constants private and small: a base of 5, a cap of 80 and a maximum of 6 attempts. A private helper turns an attempt number into a delay. The counts go 1 to 5 seconds, 2 to 10, 3 to 20, 4 to 40, 5 to 80 and 6 to 80. The helper clamps the shift so it cannot overflow if the limits are ever raised.

The counter has to mean "consecutive failed attempts since the last fresh start". restartLogin increments it and refuses to schedule once it has reached the maximum. A successful login resets it to zero. A logout also resets it before calling restartLogin: logging out of a working session is a new situation, not one more failure, so the player gets the familiar 5-second re-prompt. destroy() resets it as well, so the next configuration update cycle starts with a full budget. A cancel increments it, which is the case the limit exists for.

A fully persistent player now sees prompts at 5, 10, 20, 40, 80 and 80 seconds after each cancel, and then none. That is about four minutes in total instead of a prompt every five seconds indefinitely. After the limit is reached, loginInProgress is false and loggedIn is false. A later tryStart, through update, still reaches startLogin directly, so the manager has not lost the ability to log in. It has only stopped pestering the player on its own.

For cancelling pending work I considered asking TaskScheduler for a cancel handle. I do not know its API beyond scheduleSeconds, so I rely on nothing more. Instead I keep a session counter that destroy() increments. scheduleLogin captures the current value in the lambda it hands to the scheduler. loginIfConsented returns at once if the captured value no longer matches. This needs nothing from the scheduler and handles any number of stale tasks at once.

I also add a retryScheduled flag so that restartLogin does not stack a second task, or use up a second attempt, while one is already waiting. destroy() clears the flag, and a stale task returns before it touches the flag. So a stale task cannot wrongly clear the flag of a retry scheduled in the new session.

For the missing activity, startLogin now reads the activity once into a local variable and returns before setting loginInProgress if it is null. The same local is passed to registerAccountCallback and login, so both calls see the same object. In loginIfConsented, a retry that finds no foreground activity reschedules itself with the same delay and does not increment retryAttempts. Time spent in the background then does not eat the retry budget.

That reschedule only repeats at the current delay, which is at most 80 seconds. It is also cut off by the session check once destroy() runs. I think that is an acceptable cost for not losing the retry when the player simply switches apps for a while.

I keep consentGranted exactly as it is handled today, including the callbacks setting it to false on success and true on cancel and logout. tryStart depends on it to avoid repeating onPrivacyAgreed and getChannelInfo after a successful login, and update still computes it from the config. The public surface does not change: update, tryStart, exit and destroy keep their signatures. The callers that call update, destroy and exit see the same behaviour, except that destroy now also discards pending retries. I update the class comment, the restartLogin comment and the destroy comment to describe the back-off and the cancellation, because the old "5秒" wording would become false.

scheduleLogin now takes the delay as an int and passes it to TaskScheduler.scheduleSeconds, which currently receives the literal 5, so an int argument fits. The existing verbose log call in scheduleLogin stays as it is. I add no new log text.

A test should pin down the delay sequence 5, 10, 20, 40, 80, 80 for attempts one through six. It should check that a seventh cancel schedules nothing. It should check that a logout after a successful login schedules the next attempt at 5 seconds. It should check that a task scheduled before destroy() does not call startLogin when it fires. Finally, it should check that a retry firing with no current activity reschedules with the same delay and leaves the attempt count unchanged.

@@ -23,7 +23,7 @@
  * - 管理vivo SDK的隐私协议同意回调（onPrivacyAgreed）
  * - 管理vivo SDK的用户登录流程（login）
  * - 监听配置更新事件，自动处理隐私协议同意
- * - 启动5秒延迟登录（如果用户已同意）
+ * - 登出或取消登录后按指数退避重新登录（首次5秒，最长80秒，有次数上限）
  */
 public final class VivoAccountManager {
 
@@ -32,13 +32,41 @@
     private static volatile boolean loginInProgress = false;
     private static volatile boolean loggedIn = false;
 
+    /** 首次重试延迟（秒） */
+    private static final int BASE_RETRY_DELAY_SECONDS = 5;
+    /** 重试延迟上限（秒） */
+    private static final int MAX_RETRY_DELAY_SECONDS = 80;
+    /** 连续重试的最大次数，超过后不再自动登录 */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private static volatile int retryAttempts = 0;
+    private static volatile boolean retryScheduled = false;
+    private static volatile int session = 0;
+
     /**
      * 重新启动登录流程
      * <p>
-     * 当登出成功或取消登录后调用，5秒后重新尝试登录。
+     * 当登出成功或取消登录后调用，按指数退避延迟重新尝试登录：
+     * 首次5秒，之后每次翻倍，最长80秒；连续重试 MAX_RETRY_ATTEMPTS 次后停止，
+     * 登录成功、登出或 destroy() 后重新计数。
      */
     static void restartLogin() {
-        scheduleLogin();
+        if (retryScheduled)
+            return;
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+        retryAttempts++;
+        scheduleLogin(retryDelaySeconds(retryAttempts));
+    }
+
+    /**
+     * 第 attempt 次重试的延迟：5、10、20、40、80、80……秒
+     */
+    private static int retryDelaySeconds(int attempt) {
+        if (attempt <= 1)
+            return BASE_RETRY_DELAY_SECONDS;
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_SECONDS << shift, MAX_RETRY_DELAY_SECONDS);
     }
 
     public static void update(RemoteConfig config) {
@@ -86,15 +114,19 @@
         if (DeviceInfo.isPlatformA) {
             return;
         }
+        Activity activity = AppLifecycleManager.getCurrentActivity();
+        if (activity == null)
+            return;
         loginInProgress = true;
 
         LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
-        VivoUnionSDK.registerAccountCallback(AppLifecycleManager.getCurrentActivity(), new VivoAccountCallback() {
+        VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String openID, String authToken, String userName) {
                 consentGranted = false;
                 loginInProgress = false;
                 loggedIn = true;
+                retryAttempts = 0;
                 // 令牌不写入日志
                 LogUtils.d(StringDecoder.decode(new byte[]{}, "") + openID + StringDecoder.decode(new byte[]{}, "") + "***" + StringDecoder.decode(new byte[]{}, "") + userName);
             }
@@ -104,6 +136,7 @@
                 consentGranted = true;
                 loginInProgress = false;
                 loggedIn = false;
+                retryAttempts = 0;
 
                 restartLogin();
                 LogUtils.d(StringDecoder.decode(new byte[]{}, "") + code);
@@ -118,19 +151,31 @@
             }
         });
 
-        VivoUnionSDK.login(AppLifecycleManager.getCurrentActivity());
-    }
-
-    private static void scheduleLogin() {
+        VivoUnionSDK.login(activity);
+    }
+
+    private static void scheduleLogin(int delaySeconds) {
         LogUtils.v(StringDecoder.decode(new byte[]{}, ""));
-        TaskScheduler.scheduleSeconds(VivoAccountManager::loginIfConsented, 5);
-    }
-
-    private static void loginIfConsented() {
-
-        if (consentGranted) {
-            startLogin();
-        }
+        retryScheduled = true;
+        final int scheduledSession = session;
+        TaskScheduler.scheduleSeconds(() -> loginIfConsented(scheduledSession, delaySeconds), delaySeconds);
+    }
+
+    private static void loginIfConsented(int scheduledSession, int delaySeconds) {
+        // destroy() 之后的过期任务直接丢弃
+        if (scheduledSession != session)
+            return;
+        retryScheduled = false;
+
+        if (!consentGranted)
+            return;
+
+        if (AppLifecycleManager.getCurrentActivity() == null) {
+            // 无前台Activity时不消耗重试次数，按当前延迟继续等待
+            scheduleLogin(delaySeconds);
+            return;
+        }
+        startLogin();
     }
 
     /**
@@ -158,10 +203,13 @@
     }
 
     /**
-     * 释放登录流程：下一次配置更新重新开始
+     * 释放登录流程：取消尚未执行的重试并清零重试次数，下一次配置更新重新开始
      */
     public static void destroy() {
         privacyReady = false;
         loginInProgress = false;
+        retryScheduled = false;
+        retryAttempts = 0;
+        session++;
     }
 }
